The claim that carries the user name is hard-coded, so this validator only accepts tokens from issuers that use that one namespace. Deployments whose issuer puts user_name under a different claim get every token rejected as invalid. The claim name should be configurable, with today's claim as the default.

Today convertToTokenInfo always looks up a single hard-coded claim name, reads it as a Map and takes user_name from it. If an issuer places that map under another claim, claims.get returns null and jsonToMap.get throws a NullPointerException. validateToken catches that in its generic Exception branch, logs a warning and returns the preset TokenInfo with the invalid-token error. So a token with a correct signature and a valid expiry is rejected only because of the claim's name.

The validator already has one injectable setting, the JwtKeyFile, with a getter that falls back to a default when nothing was injected. I follow the same pattern. A private authClaimName field gets a setter and a getter, and the getter returns the existing claim name as DEFAULT_AUTH_CLAIM_NAME when the field is null or empty. StringUtils.isEmpty is already used in this class. I prefer a property to a new constructor argument. Callers create the validator with new JwtTokenValidator() and then call validateToken, and that has to keep working unchanged. Falling back on an empty string as well as null also makes an empty configuration value behave like no value.

Only one line of convertToTokenInfo changes. It reads the map from getAuthClaimName() instead of the literal. The file header names the literal claim as the source of the user name, so I update it to say the claim is configurable and defaults to that name. Nothing else changes. The handling of the expiry code, the signature error and the missing claim stays as it is. A missing claim under the configured name still ends up as the invalid-token result.

Examples: with no configuration, a token whose default claim holds user_name "alice" gives user name "alice", as before. Suppose a validator is set to "other.ns" and the token holds user_name "bob" under "other.ns". Today that token comes back with the invalid-token error. With the new setting it comes back with user name "bob" and no error code. Tests should cover both of these cases. They should also check that setting the name to an empty string behaves like the default.

@@ -2,7 +2,7 @@
  * Checks a JWT's signature against the CA public key and turns the outcome into a TokenInfo. Every
  * failure returns a TokenInfo preset to the invalid-token error, except expiry, which gets the
  * expired code. A valid token yields a fresh TokenInfo with seconds until expiry, the user name
- * from the "com.mirovio.auth" claim and the token itself.
+ * from the configured auth claim (by default "com.mirovio.auth") and the token itself.
  */
 package com.ericsson.neptune.security.util;
 
@@ -35,6 +35,19 @@
 	}
 	public void setJwtKeyFile(JwtKeyFile jwtKeyFile) {
 		this.jwtKeyFile = jwtKeyFile;
+	}
+	
+	private static final String DEFAULT_AUTH_CLAIM_NAME = "com.mirovio.auth";
+	private String authClaimName;
+	public String getAuthClaimName() {
+		// Falls back to the default claim when none was configured.
+		if (StringUtils.isEmpty(authClaimName)) {
+			return DEFAULT_AUTH_CLAIM_NAME;
+		}
+		return authClaimName;
+	}
+	public void setAuthClaimName(String authClaimName) {
+		this.authClaimName = authClaimName;
 	}
 	public TokenInfo validateToken(String token) {		
 		// This preset error result is what every failure path returns.
@@ -93,7 +106,7 @@
     	TokenInfo tokenInfo = new TokenInfo();
     	tokenInfo.setExpires_in(getExpiresIn(claims.get("exp", Date.class)));
     	@SuppressWarnings("unchecked")
-		Map<String, Object> jsonToMap = claims.get("com.mirovio.auth", Map.class);
+		Map<String, Object> jsonToMap = claims.get(getAuthClaimName(), Map.class);
 		if (jsonToMap.get("user_name") != null) {
 			tokenInfo.setUser_name(jsonToMap.get("user_name").toString());
 		}
